The profile screen test checks edit mode only in part. Before editing starts, it looks only at the profile image button, and after saving, only at the background image button, so either button could be visible at the wrong time without a failure. Nothing covers closing the image dialog without choosing, or leaving the profile while it is still being edited. We want both image buttons and the edit button's label checked in every state. We also want tests showing that a cancelled dialog changes nothing and that a reopened profile is not in edit mode.

The profile test walks through edit mode once, but it does not check the same things at each stage. When the screen opens, it asserts that iv_update_profile is GONE and says nothing about iv_update_background. After the first click on btn_edit it checks the label "Guardar Perfil" and both image buttons. After the second click it checks the label "Editar Perfil" and only iv_update_background. Each button is therefore missing from one of the two states in which it has to be hidden.

A concrete case shows what that allows. Suppose iv_update_background is VISIBLE as soon as the profile opens. The present opening check reads only iv_update_profile, gets View.GONE, and passes. The next assertion on iv_update_background comes after the click and expects VISIBLE, so it passes as well. The mirrored mistake, where iv_update_profile stays VISIBLE after saving, also gets through, because the check after saving reads only iv_update_background.

I want edit mode to be one thing that the test can ask about. A helper, assertEditing, takes a Boolean and derives the expected label and the expected visibility from it. With true it expects "Guardar Perfil" and VISIBLE for both image buttons. With false it expects "Editar Perfil" and GONE for both. In the first case above, assertEditing(false) right after opening compares View.GONE with the VISIBLE background button and fails where the mistake is.

The alternative is to add the two missing assertions in place. That closes today's gap, but the new tests need the same checks again, and copying them by hand is how the two states came to differ. The states share the same three views and differ only in the expected values, so a single Boolean parameter describes them well.

Every change of mode in the test is a click on btn_edit followed by a look at the result. I put that pair into tapEdit, whose argument is the mode expected after the click. The button works as a toggle, so stating the expected mode also documents whether a given click starts editing or saves. The present checks run directly after performClick without settling the looper, and I keep it that way, so the timing they demand is not relaxed.

One assertion is new in kind as well as in place: the label is now checked before the first click. The present lines establish "Editar Perfil" only after saving. The layout probably starts with the same text, since the button has the same meaning in both situations, but that is an assumption to confirm when the test is run. If the two texts differ, a user would see the label change after one round of editing, and that would be worth knowing.

The second gap is the image dialog. At present choose does everything in one go: it clicks the image button, settles, takes ShadowDialog.getLatestDialog() and taps the entry at the given position. There is no way to open the dialog and then back out, so no test can say what happens when the user changes their mind. I split the opening part into openDialog, which returns the Dialog, and let choose build on it. This needs an import of android.app.Dialog for the return type.

Splitting it also exposes a weak point. getLatestDialog returns the most recently shown dialog, even if that dialog has since been closed. Once a test opens dialogs several times, a click that opens nothing would hand back the previous, closed dialog, and a cancel on it would look like a success. openDialog therefore asserts dialog.isShowing before it returns. With the profile dialog already closed and a dead background button, the present lookup silently returns the old dialog, while the new assertion sees isShowing as false and fails.

For the cancel test I first choose position 2 for the profile image and position 3 for the background, which the existing test already ties to ic_profile_03 and ic_background_four. Only then do I open each dialog again and cancel it. Starting from a chosen image matters: the test does not need to know what a new user sees by default, and it does not depend on that default being a drawable loaded from a resource. Both images must still report the same two ids afterwards, and assertEditing(true) pins that backing out of a dialog does not end editing.

I use cancel() on the dialog and not dismiss(). Cancel is what the platform does when the user backs out, and it also runs any cancel listener besides closing the dialog. A listener that wrongly applied a default image would then be caught, whereas a plain dismiss would skip it. The looper is settled after each cancel, so work posted by the closing dialog has run before the images are compared.

The third gap is leaving the screen in the middle of an edit. The existing comment says that going to home and back builds the profile fragment again. A fresh fragment should start outside edit mode, but the present test always saves before it leaves, so it never tries this. The new test turns edit mode on, goes home, returns, and expects assertEditing(false). It then taps the edit button once more and expects edit mode to start. That last step catches a mismatch in which the views look reset while the state behind them still says editing, so that the first tap would save instead.

I leave out one related question on purpose: what becomes of an image that is chosen but not saved before the user leaves. The existing test checks only choices that were saved, and nothing here states whether unsaved ones should survive. An assertion either way would turn a guess into a requirement. The same goes for the default images of a new user.

None of the existing checks may get lost in the restructuring. The opening check on iv_update_profile, both labels, the two VISIBLE checks and the GONE check after saving are all contained in the assertEditing calls that take their place. The choices at positions 2 and 3 and the drawable comparisons next to them stay as they are. choose keeps its signature, so those calls need no change.

The comment at the top of the file says that a second test covers logging out, which stops being true once there are four tests. I reword that sentence to mention the cancelled dialog and the profile left in edit mode, and I describe the two edit-mode helpers there, because the header already explains the others. The comment about the image-update button staying hidden becomes plural, since the check now covers both buttons.

@@ -1,6 +1,8 @@
 /*
  * Covers the profile screen in the main activity: its user fields, edit mode, and image choices
- * kept after the profile is opened again. A second test covers logging out. open selects a
+ * kept after the profile is opened again. Two more tests cover a dialog closed without a choice
+ * and a profile left in edit mode, and the last one covers logging out. assertEditing checks the
+ * edit button and both image buttons together, and tapEdit does so after a tap. open selects a
  * bottom-navigation item, waits until the home container holds the expected fragment class, and
  * then settles the looper. choose taps an image button, picks one entry in the dialog it opens,
  * and checks that the dialog closed. shows reads the resource id a drawable was created from, so
@@ -8,6 +10,7 @@
  */
 package com.selroren.ifa.modules.profile
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -64,11 +67,34 @@
      */
     private fun MainActivity.shows(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** Taps the image button, then the image at [position] in the dialog it opens. */
-    private fun MainActivity.choose(button: Int, position: Int) {
+    /** Checks the edit button's label, and that both image buttons are visible only while [editing]. */
+    private fun MainActivity.assertEditing(editing: Boolean) {
+        val label = if (editing) "Guardar Perfil" else "Editar Perfil"
+        val visibility = if (editing) View.VISIBLE else View.GONE
+        assertEquals(label, findViewById<Button>(R.id.btn_edit).text.toString())
+        assertEquals(visibility, findViewById<View>(R.id.iv_update_profile).visibility)
+        assertEquals(visibility, findViewById<View>(R.id.iv_update_background).visibility)
+    }
+
+    /** Taps the edit button and checks that edit mode is then on or off, as [editing] says. */
+    private fun MainActivity.tapEdit(editing: Boolean) {
+        findViewById<Button>(R.id.btn_edit).performClick()
+        assertEditing(editing)
+    }
+
+    /** Taps the image button and returns the dialog it opens. */
+    private fun MainActivity.openDialog(button: Int): Dialog {
         findViewById<View>(button).performClick()
         settle()
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the image button, then the image at [position] in the dialog it opens. */
+    private fun MainActivity.choose(button: Int, position: Int) {
+        val dialog = openDialog(button)
         dialog.findViewById<RecyclerView>(R.id.rv_name_profile).findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<View>(R.id.ivProfile).performClick()
         settle()
@@ -81,20 +107,15 @@
         main.open(R.id.mnu_profile, ProfileFragment::class.java)
         assertEquals("Oruko", main.findViewById<TextView>(R.id.tv_name_oruko_profile_fragment).text.toString())
         assertEquals(email, main.findViewById<TextView>(R.id.tv_email_profile_fragment).text.toString())
-        // The image-update button stays hidden until edit mode is on.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.iv_update_profile).visibility)
+        // The image-update buttons stay hidden until edit mode is on.
+        main.assertEditing(false)
 
-        main.findViewById<Button>(R.id.btn_edit).performClick()
-        assertEquals("Guardar Perfil", main.findViewById<Button>(R.id.btn_edit).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_update_profile).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_update_background).visibility)
+        main.tapEdit(true)
         main.choose(R.id.iv_update_profile, 2)
         assertEquals(R.drawable.ic_profile_03, main.shows(R.id.iv_profile))
         main.choose(R.id.iv_update_background, 3)
         assertEquals(R.drawable.ic_background_four, main.shows(R.id.iv_background))
-        main.findViewById<Button>(R.id.btn_edit).performClick()
-        assertEquals("Editar Perfil", main.findViewById<Button>(R.id.btn_edit).text.toString())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.iv_update_background).visibility)
+        main.tapEdit(false)
 
         // Going to home and back builds the profile fragment again, so the images shown after this
         // come from saved state.
@@ -102,6 +123,36 @@
         main.open(R.id.mnu_profile, ProfileFragment::class.java)
         assertEquals(R.drawable.ic_profile_03, main.shows(R.id.iv_profile))
         assertEquals(R.drawable.ic_background_four, main.shows(R.id.iv_background))
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheImagesAndEditMode() {
+        val main = openMainAsNewUser(email)
+        main.open(R.id.mnu_profile, ProfileFragment::class.java)
+        main.tapEdit(true)
+        main.choose(R.id.iv_update_profile, 2)
+        main.choose(R.id.iv_update_background, 3)
+
+        for (button in listOf(R.id.iv_update_profile, R.id.iv_update_background)) {
+            main.openDialog(button).cancel()
+            settle()
+        }
+        assertEquals(R.drawable.ic_profile_03, main.shows(R.id.iv_profile))
+        assertEquals(R.drawable.ic_background_four, main.shows(R.id.iv_background))
+        main.assertEditing(true)
+    }
+
+    @Test
+    fun leavingInEditModeReopensTheProfileOutsideEditMode() {
+        val main = openMainAsNewUser(email)
+        main.open(R.id.mnu_profile, ProfileFragment::class.java)
+        main.tapEdit(true)
+
+        main.open(R.id.mnu_home, HomeFragment::class.java)
+        main.open(R.id.mnu_profile, ProfileFragment::class.java)
+        main.assertEditing(false)
+        // The first tap after coming back starts edit mode again; it does not save.
+        main.tapEdit(true)
     }
 
     @Test
